HistoMetaCreateStoredProcessData says several things twice. The stored process name is handed to the base class and also kept in a private field here that is never used afterwards. The constructor taking a name needs a comment about initializer order just to keep that copy correct. Some method comments repeat themselves or the code, while useful facts sit inside the bodies. Please trim the class so that each fact lives in one place and the method contracts can be read from their documentation. Callers must notice nothing: same names, same arguments, same result object.

The centre of the problem is `_storedProcessName`. It is an instance field initialised to "histoMetaCreate", and the constructor that takes only a `SID` reads it once, to pass it to `setName`. The constructor that takes a name passes that name to `super(sid, name)` and then writes it into the field as well. The field is private, so only this class could read it, and the single read is that `setName` call. In the two-argument case the value is stored and never looked at again.

That useless copy has a cost beyond one line. Java runs a subclass's field initialisers after the superclass constructor returns, so the field always starts out as the default name, even when the caller gives another one. The present code handles this correctly with an extra assignment, and needs a comment to explain why the assignment exists. A reader has to follow a point about initialisation order in order to maintain a value that nobody uses.

Two inputs show it. With `new HistoMetaCreateStoredProcessData(sid)`, the present code calls `super(sid)` and then `setName("histoMetaCreate")`. With `new HistoMetaCreateStoredProcessData(sid, "myProcess")`, it calls `super(sid, "myProcess")`, the initialiser puts "histoMetaCreate" in the field, and the last statement overwrites that with "myProcess". With the default held in a static constant, the first call still ends in `setName("histoMetaCreate")`, and the second is just `super(sid, "myProcess")`. The base class receives exactly the same calls with the same values; only the bookkeeping in between disappears.

I considered having the short constructor delegate with `this(sid, DEFAULT_PROCESS_NAME)`, which would be shorter still. That would replace `super(sid)` plus `setName` with `super(sid, name)`, and the two are only interchangeable if the base class treats them alike. They probably are, but I would have to check that, and the gain is one line. Keeping each constructor on its own base constructor makes the equivalence evident from this class alone.

Serialisation deserves a thought, because the class declares a `serialVersionUID`. A static constant is not part of the serialised form, so instances no longer carry the extra string. The identifier stays at 1L, and dropping a field is a compatible change under the Java serialisation rules: a reader that still has the field gets null for it, and a reader without it ignores the value. Since the field plays no part after construction, neither direction loses anything. For the same reason I leave the fields that hold real arguments alone; folding them into one map would cut more code, but it would alter what a serialised instance contains.

The same kind of repetition shows up in the comments. The two constructors open with an identical sentence, so their documentation does not say how they differ. I want the first to say that it uses the default process and the second that it uses the given one. That is the only choice a caller has to make between them.

In `getArgsMap` the documentation says little more than that a map with the arguments is returned, and says it again in the `@return` tag. The fact that matters, that the base arguments come first and that keys put here replace equal ones, is in a comment inside the body. I move that into the method documentation, where a caller can find it. The order of operations stays: `super.getArgsMap()` first, then "table" and the other keys. If the base map already holds a "table" entry, the value from `getInputTable()` still replaces it, and a getter that returns null still puts null under its key. The "table" line also takes the same indentation as the puts below it.

`getResultInstance` has four lines of description that circle around one idea, and a separate body comment with the interesting part: the object is created on the first call and reused. One short description can carry both. The null check and the construction from `super._sid` are untouched, so two successive calls on one instance still return the same object unless something else resets `_resultData`.

The `_maMetaLibname` accessors are the last place. The setter's documentation names the private field twice and tells the reader nothing that the signature does not, and the pair is mostly indented with tabs while the code around the constructors uses four spaces. Plain accessors without that text are enough. Both method names, the parameter type and the return type remain, so code calling them compiles and behaves as before.

Tests should pin behaviour rather than structure. One should build an instance each way and confirm, through whatever accessor the base class probably offers, that the name is "histoMetaCreate" in one case and the supplied name in the other. Another should set a meta libname and expect it under "mametalibname" in the argument map, and expect null there when it is never set. A third should call `getResultInstance` twice and compare references. All three should hold equally before and after this work, which is the point of it.

@@ -14,7 +14,8 @@
     
     private static final long serialVersionUID = 1L;
     
-    private String _storedProcessName = "histoMetaCreate";
+    /** Name of the stored process when the caller supplies none. */
+    private static final String DEFAULT_PROCESS_NAME = "histoMetaCreate";
 
     private String _results;
     private String _lib;
@@ -23,39 +24,34 @@
     
     
     /**
-     * Constructs a HistoMetaCreateStoredProcessData instance.
+     * Constructs an instance for the default stored process, "histoMetaCreate".
      * @param sid The SAS Session Id for the stored process.
      */
-    
     public HistoMetaCreateStoredProcessData(SID sid)
     {
         super(sid);
-        setName(_storedProcessName);
+        setName(DEFAULT_PROCESS_NAME);
     }
 
     /**
-     * Constructs a HistoMetaCreateStoredProcessData instance.
+     * Constructs an instance for the stored process with the given name.
      * @param sid The SAS Session Id for the stored process.
      * @param name The name of the stored process.
      */
     public HistoMetaCreateStoredProcessData(SID sid,String name)
     {
         super(sid, name);
-        // Field initializers run after super(sid, name) and reset this to "histoMetaCreate", so
-        // the given name has to be stored again.
-        _storedProcessName  = name;
     }
     
     /**
-     * Return a Map with the arguments properly set for this class.
+     * Returns the base arguments together with those of this class. An argument set here replaces
+     * a base entry with the same key.
      * @return the argument map
      */
     public Map getArgsMap() throws CodingException
     {
-        // The base arguments come first; the keys below are added to them or replace entries with
-        // the same key.
         Map args = super.getArgsMap();
-		args.put("table", getInputTable());
+        args.put("table", getInputTable());
         args.put("results", getResults());
         args.put("lib", getLib());
         args.put("deletes", getDeletes());
@@ -64,16 +60,12 @@
     }
     
     /**
-     * When the stored process is run, then
-     * this method is the method that should be called to
-     * return an object which will contain the result of
-     * the stored process when executed.
-     *
+     * Returns the object that will contain the result of the stored process when executed. It is
+     * created on the first call and reused afterwards.
      * @return the MACellResultData instance for this stored process
      */
     public MAResultData getResultInstance()
     {
-        // Created on the first call and reused afterwards.
         if (_resultData==null)
             _resultData = new MACellResultData(super._sid);
                     
@@ -117,16 +109,13 @@
     }
 
    
-    public String getMAMetaLibname() {
-        
-		return _maMetaLibname;
-	}
-	/**
-	 * Sets the _maMetaLibname.
-	 * @param maMetaLibname The _maMetaLibname to set
-	 */
-	public void setMAMetaLibname(String maMetaLibname) {
-		_maMetaLibname = maMetaLibname;
-	}
+    public String getMAMetaLibname() 
+    {
+        return _maMetaLibname;
+    }
+    
+    public void setMAMetaLibname(String maMetaLibname) {
+        _maMetaLibname = maMetaLibname;
+    }
    
 }
